The fragment has a background task that verifies an engineer registration against the web service, but nothing can start it properly. The task has no way to receive the discipline type and registration number, so a plain new instance sends null values to the service. Its context field is also never set. Provide a way to start a verification for a given discipline type and registration number from the fragment. Pass the values with surrounding spaces stripped. When either value is missing or blank, do not contact the service, and report null status and statusId to getStrings.

The inner SendDataToServer task builds an sEngineerVerification request from two fields, disciplineType and RegistrationNumber. It runs the call in doInBackground and later hands status and statusId to getStrings. Those input fields are declared on the task but nothing assigns them. The class has only its implicit no-argument constructor, and the context field is never assigned either. Anyone in the fragment who wants to run a verification has to construct the task and then write its package-private fields one by one before calling execute. If they forget, the request goes out with null parameter values and the server reports a failure for a lookup that should never have been sent.

What I want is one clear entry point on the fragment. verifyEngineer takes the discipline type and the registration number, creates the task with the fragment's context, and executes it. The reply still reaches getStrings, which is where the rest of the fragment already expects it. Behind that, the task gets a constructor that takes the context and both identifiers. This also explains what the context field is for.

I keep an explicit no-argument constructor next to the new one. The implicit default constructor is public today, and other code in the package may create the task that way and set the fields directly. Declaring a parameterised constructor would silently remove that default, so I spell it out to keep those callers compiling. That path still works the same way, except for the blank check described below.

I trim in the constructor, not at the point where the PropertyInfo values are set. That keeps the request-building code in doInBackground untouched and makes the stored fields hold exactly what will be sent. Registration numbers typed or pasted by a user often carry a trailing space, and the service probably treats "12345 " as a different key from "12345". The "registartionNumber" element name stays exactly as it is, because the service is matched against that name.

The second half of the feature is a blank-input check at the top of doInBackground. If disciplineType or RegistrationNumber is null or only whitespace, the method returns before building the SOAP object. No request is sent, status and statusId stay null, and getStrings receives null for both. That matches how getStrings already documents failure: null values when the request or parsing did not succeed. The check uses trim().isEmpty() on the fields rather than relying on the constructor's trimming, so tasks built with the no-argument constructor and filled in by hand are covered too.

I considered doing the check in onPreExecute and cancelling the task there. Cancelling would route the result to onCancelled instead of onPostExecute, so getStrings would never hear about the skipped lookup. Returning early from doInBackground keeps the single delivery path.

Two examples. With the current code, new SendDataToServer().execute() sends disciplineType and registartionNumber with null values to the service, and getStrings receives whatever the server or the exception handler leaves behind. That is most likely null, null after a round trip that should not have happened. With the new code, verifyEngineer("Civil", " 12345 ") sends "Civil" and "12345", and getStrings receives the txtstatus and statusId from the first JSON object of the reply. verifyEngineer("Civil", "   ") sends nothing and calls getStrings(null, null) on the main thread.

Edge cases: verifyEngineer uses getContext(), which is null once the fragment is detached. The task only stores the context and never dereferences it, so that cannot crash. The header comment and the comment above the task fields have to change, because they describe how the inputs are supplied. A test should check three things. The constructor trims both values. A blank or null identifier leads to getStrings(null, null) without calling HttpTransportSE. The no-argument constructor is still available.

@@ -4,7 +4,8 @@
  * sEngineerVerification request with discipline type, registration number and an auth header,
  * calls the service off the main thread, and reads statusId and txtstatus from the first element
  * of the JSON array it returns. Those two values then go to getStrings from onPostExecute on the
- * main thread.
+ * main thread. verifyEngineer starts that task for a given discipline type and registration
+ * number, and the service is not called when either one is missing or blank.
  */
 package com.velrinex.pec;
 
@@ -89,24 +90,51 @@
     }
 
     /**
+     * Starts an sEngineerVerification lookup for the given discipline type and registration
+     * number; the reply reaches getStrings once the task finishes.
+     */
+    public void verifyEngineer(String disciplineType, String registrationNumber) {
+        new SendDataToServer(getContext(), disciplineType, registrationNumber).execute();
+    }
+
+    /**
      * Non-static inner class, so it keeps a reference to this fragment and can reach getStrings.
      */
     public class SendDataToServer extends AsyncTask<Void, Void, Void> {
         Context context;
         /**
-         * The request reads disciplineType and RegistrationNumber; doInBackground writes status
-         * and statusId.
+         * The request reads disciplineType and RegistrationNumber, normally set through the
+         * constructor; doInBackground writes status and statusId.
          */
         String status,statusId,disciplineType,RegistrationNumber;
         public static final String SOAP_ACTION = "http://tempuri.org/sEngineerVerification";
         public static final String METHOD_NAME = "sEngineerVerification";
 
+        public SendDataToServer() {
+        }
+
+        /**
+         * Both identifiers are stored trimmed, exactly as they will be sent.
+         */
+        public SendDataToServer(Context context, String disciplineType, String registrationNumber) {
+            this.context = context;
+            this.disciplineType = disciplineType == null ? null : disciplineType.trim();
+            this.RegistrationNumber = registrationNumber == null ? null : registrationNumber.trim();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
         @Override
         protected Void doInBackground(Void... params) {
+            // Without both identifiers there is nothing to verify, so the call is skipped and
+            // getStrings receives null for status and statusId.
+            if (disciplineType == null || disciplineType.trim().isEmpty()
+                    || RegistrationNumber == null || RegistrationNumber.trim().isEmpty()) {
+                return null;
+            }
+
             // Namespace plus method name must agree with SOAP_ACTION for the service to dispatch
             // the call.
             SoapObject request = new SoapObject("http://tempuri.org/", METHOD_NAME);
